Binding this modal's layout into a parent that already has children can hand back the wrong views. The inflate method adds the layout to the parent and then searches all of the parent's children. A view the parent held before, with an id this layout also uses, wins over the view that was just inflated. This happens, for example, when the layout is inflated into the same container a second time. The values then land in stale or unrelated views. The binding returned by inflate should refer only to the views that its own inflation created. The public bind should keep searching everything it is given, as it does today.

The binding has two entry points. The public `bind` takes any view and looks up twelve ids among that view's children through `ViewBindings.findChildViewById(rootView, id)`. `inflate` calls `inflater.inflate(R.layout.sleep_result_modal_snooze, parent)` with the parent as the attach target, ignores the result, and then calls `bind(parent)`. The comment above that call already states the weakness: views the parent held before are searched too, and the first child that contains a matching id wins.

The cause is that `bind(parent)` starts at the parent's first child. Inflation appends the new children after whatever the parent already holds. So any older subtree with a `firstItem`, `headerText` or `divider` id is found before the freshly inflated one. The ids here are generic ordinals and common names like `divider`, so collisions with other content in a host container are quite possible. The worst case is the same layout inflated twice into one container. Today the second binding would point every field at the first copy's views, and the second copy would never be filled in.

The custom view that uses this binding inflates into itself, probably from its constructor before it has children of its own. It then writes counts and times through `snoozeCount`, `getWakeTime`, `wakeBlockCount` and `wakeTimeSum`. For that caller nothing should change, and the fix has to keep it that way.

I want `inflate` to know where the new children begin. The parent's child count before inflation is exactly that index. I read `parent.getChildCount()` into `firstChild` before the inflate call and pass it along. Whether the layout's root is a merge tag that adds several children, or a single view that adds one, the new children probably sit at indexes `firstChild` and above. `LayoutInflater` attaches with a plain `addView`, which appends. The exception would be a parent subclass that overrides `addView` to insert elsewhere, and I do not expect this modal's hosts to do that.

An alternative the code suggests is to keep the view that `inflater.inflate` returns and bind against it. With an attach target, though, that return value is the parent itself, so it buys nothing. Another option is to bind against `parent.getChildAt(firstChild)` only. That works when the layout has a single root but misses views when the root is a merge tag that spreads several siblings into the parent. Searching the whole range from `firstChild` to the current child count covers both shapes.

The search itself becomes a small private static helper, `findChildViewFrom(rootView, firstChild, id)`. When `firstChild` is zero or less it simply delegates to `ViewBindings.findChildViewById(rootView, id)`. That keeps the public `bind` exactly as it behaves today, including returning null for a root that is not a `ViewGroup`. Otherwise it casts the root to `ViewGroup` and walks the children from `firstChild` up to `getChildCount()`, calling `findViewById(id)` on each and returning the first hit. This mirrors what the library lookup does over all children, just starting later. I mark the helper `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The lookup body of `bind` moves into a private overload `bind(View rootView, int firstChild)`. The public `bind(View rootView)` becomes a one-line delegation with `firstChild` set to 0. Every lookup inside the labelled `missingId` block switches from the library call to the helper with `firstChild` passed through. The order of lookups stays as it is, as do the `break missingId` exits and the constructor call. The error message built from `getResourceName(id)` keeps its exact text. A caller that relies on that message for a missing view sees no difference.

Here is a concrete case: an empty parent. `getChildCount()` is 0 before inflation, so `firstChild` is 0. The helper falls through to `ViewBindings.findChildViewById`, and the result is identical to the present `bind(parent)`. This is the path the existing custom view takes, so its four sub-item fields are bound exactly as now.

Second case: a parent that already holds one child from an earlier inflation of this same single-rooted layout, so `getChildCount()` is 1. Under the present lines, the lookup for `R.id.firstItem` searches child 0 first, finds the old `SleepResultSubItemView`, and stores it in `snoozeCount`. Under the new lines, `firstChild` is 1, child 0 is skipped, and `snoozeCount` is the view inside the new child at index 1. The same holds for all twelve ids.

Another edge case is an unrelated child the parent already holds that happens to contain a `divider` id while the new layout somehow lacks one. Today that stranger would be bound silently. Now the lookup fails and the `NullPointerException` names `divider`. That is the honest outcome, because the inflated layout really is missing the view. `getRoot` still returns the parent, since callers treat the parent as the root and the fix is only about which descendants are bound.

I also have to keep the comments true. The comment in `inflate` that says the parent's older views are searched and the first matching child wins becomes false, so I rewrite it to say that only children added by this inflation are searched. I add one line before the count explaining why it is taken first. The class header gains a sentence that `inflate` binds only what its own inflation adds, while `bind` still searches every child of the view it is given. The new overload gets a short doc comment saying what `firstChild` means and that 0 is what the public `bind` uses.

The public surface stays as it is: `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot` and all twelve public fields keep their names and types. The existing parametrised test that pairs this class with its layout name should keep passing unchanged. A new test should pin down the case that motivates the work. Inflate this binding twice into the same `FrameLayout`, and assert that the second binding's `snoozeCount`, `headerText` and `divider` are not the same instances as the first binding's. Also assert that each of the second binding's views is a descendant of a child at index one or later. Another test should check that `bind` on a container holding two copies still returns the first copy's views, because that is the documented behaviour of the public entry point.

One detail to double-check is the generic call `parent.getChildAt(i).findViewById(id)` assigned to `T`. It relies on the generic `findViewById` signature the platform has had for a long time. The project's compile SDK is probably recent enough for this, since it already uses the viewbinding helpers.

@@ -4,7 +4,8 @@
  * SleepResultSubItemView items, three value texts, a header, a divider and three guidelines. bind
  * finds each view by an ordinal id such as firstItem or secondItem, and the constructor maps those
  * onto the field names. getRoot returns a plain View because the root is whatever parent was
- * given.
+ * given. inflate binds only the children that its own inflation adds to the parent, while bind
+ * searches every child of the view it is given.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -112,88 +114,99 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds are counted first, so the lookups can skip them.
+    int firstChild = parent.getChildCount();
     // The views are inflated straight into the parent, which becomes the root.
     inflater.inflate(R.layout.sleep_result_modal_snooze, parent);
-    // The inflate result is ignored and bind searches parent itself, so views the parent already
-    // held are searched too, and the first child that contains a matching id wins.
-    return bind(parent);
+    // The inflate result is ignored because it is parent itself. Only children added by this
+    // inflation are searched, so views the parent already held cannot be bound by mistake.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SleepResultModalSnoozeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up every view among the children of rootView from index firstChild on. With firstChild
+   * 0 every child is searched, which is what the public bind does.
+   */
+  @NonNull
+  private static SleepResultModalSnoozeBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups follow the layout's order, not field order, and each null result breaks out with id
     // naming that view.
     missingId: {
       id = R.id.startGuide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuide = findChildViewFrom(rootView, firstChild, id);
       if (startGuide == null) {
         break missingId;
       }
 
       id = R.id.firstItem;
-      SleepResultSubItemView firstItem = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSubItemView firstItem = findChildViewFrom(rootView, firstChild, id);
       if (firstItem == null) {
         break missingId;
       }
 
       id = R.id.middleGuide;
-      Guideline middleGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline middleGuide = findChildViewFrom(rootView, firstChild, id);
       if (middleGuide == null) {
         break missingId;
       }
 
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewFrom(rootView, firstChild, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.endGuide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuide = findChildViewFrom(rootView, firstChild, id);
       if (endGuide == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewFrom(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.firstValue;
-      TextView firstValue = ViewBindings.findChildViewById(rootView, id);
+      TextView firstValue = findChildViewFrom(rootView, firstChild, id);
       if (firstValue == null) {
         break missingId;
       }
 
       id = R.id.secondValue;
-      TextView secondValue = ViewBindings.findChildViewById(rootView, id);
+      TextView secondValue = findChildViewFrom(rootView, firstChild, id);
       if (secondValue == null) {
         break missingId;
       }
 
       id = R.id.secondItem;
-      SleepResultSubItemView secondItem = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSubItemView secondItem = findChildViewFrom(rootView, firstChild, id);
       if (secondItem == null) {
         break missingId;
       }
 
       id = R.id.thirdValue;
-      TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdValue = findChildViewFrom(rootView, firstChild, id);
       if (thirdValue == null) {
         break missingId;
       }
 
       id = R.id.thirdItem;
-      SleepResultSubItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSubItemView thirdItem = findChildViewFrom(rootView, firstChild, id);
       if (thirdItem == null) {
         break missingId;
       }
 
       id = R.id.fourthItem;
-      SleepResultSubItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSubItemView fourthItem = findChildViewFrom(rootView, firstChild, id);
       if (fourthItem == null) {
         break missingId;
       }
@@ -208,4 +221,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView from index firstChild on, returning the match in the
+   * first such child that has one. With firstChild 0 or less the search is the library lookup over
+   * every child, which also returns null for a root that is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
